Several explore-screen tests check less than their names promise, so regressions in the behaviour they describe could pass unnoticed. The channel filter is called "saved", but nothing shows the choice surviving a fresh start or that "All Channels" brings the full feed back. Hiding seen videos is never switched off again or checked after a restart. The ad test claims ads are reused on "later loads" but checks only one reload. The back-press tip is said to appear "once" but is never counted. The empty feed and unmarked cards are also barely covered. Tighten these cases.

The explore tests drive the activity through `start`, menu clicks and back presses, then read what the feed shows. Most of them stop after the first visible effect. What they leave unchecked is exactly what their names claim, so those claims are not protected.

The clearest case is `theChannelFilterIsSavedAndNarrowsTheFeed`. It picks position 2 ("Wood Works"), reads the id "2" and the name back from `SharedPreferencesHelper`, and sees four "Wood Works" channel titles. That shows the preference is written and the current page reloads. It does not show that a newly started activity reads the saved filter, and that is the user-facing meaning of "saved". It also never picks "All Channels", so if position 0 were handled badly the feed could stay narrowed and no test would notice. I am adding a `start(null)` after the choice and expecting the same four "Wood Works" titles and the stored name. Then I open the filter dialog on the new activity, pick position 0, and expect twelve channel titles that include all three channel names. Today the test ends at `Collections.nCopies(4, "Wood Works")`. With the new lines, the restart must still give that list, and after choosing All the channel list must grow back to 12.

I thought about also checking the stored id for "All Channels" and the fragment's `filter` argument after the reset. The id for Wood Works matches its dialog position, so 0 is probably stored for All, but that is an inference about how the preference is encoded. Pinning it would tie the test to a detail the name does not promise. The visible feed is the real contract, so I check that instead. `adsNeedMoreThanTheMinimumContentAndStopAtTheMaximum` already sets the filter through the preference helper and expects a narrowed feed after `start(null)`, so reading the filter at start-up is expected behaviour and is safe to rely on.

`hidingSeenVideosLeavesOutWhatTheReadTableHolds` has the same gap. It turns hiding on and sees 11 titles without "Gift boxes from old maps". It never restarts and never turns hiding off. A toggle that only works one way, or a flag that is saved but ignored on the next launch, would both pass. I am adding a restart that expects 11 titles and a checked menu item. The checked state after a fresh start probably comes from the options menu reading the preference, which is what the existing checked assertion already assumes within one session. Then a second `clickMenu(R.id.action_hide_seen)` must clear the preference, uncheck the item, and bring back all 12 titles including the seen one.

`adsAreBuiltOnceAndInsertedAgainOnLaterLoads` reloads once by turning hiding on. With nothing marked as seen, that load still has twelve videos, ads at 3 and 8, and the same two `NativeExpressAdView` instances. "Later loads", in the plural, should hold for a second reload too. An adapter that reuses the cached views once but rebuilds them on the next reload would pass today. I am turning hiding back off and asserting the same positions, the same list from `getNativeExpressAdViews()`, and that the container at position 3 again holds `built.get(0)` as its second child. Position 3 is safe to look up because the test already looks up positions 3 and 8 on the same layout. I am not changing the number of videos between loads. The rules that place ads are only pinned for 12 and 30 items with a minimum above 5, and an 11-item feed would bring in a case the test name does not cover.

`backScrollsUpThenShowsTheTipOnceThenLeaves` checks that no toast appears on the first press and that the latest toast starts with "Back scrolls the feed up" on the second. It counts toasts only before the tip appears, so a tip shown twice on that press would pass. It also does not check that the third press, which finishes the activity, shows no tip of its own. I am asserting `ShadowToast.shownToastCount()` equals 1 right after the tip and again after `isFinishing()` becomes true. That turns "once" into a number.

`anEmptyFeedShowsTheEmptyState` checks the item count and the two empty-state views, but not ad placement. Since the item count is 0, `adPositions()` can only be empty, so asserting that mostly documents the rule that ads need content. The more useful addition is that `texts(R.id.video_adapter_title)` is empty. It confirms that no card views linger from layout even though the adapter reports zero items.

`exploreListsEveryVideoNewestFirstOnItsCard` only checks the favourite button and the tick on the two videos that the test marks in the database. A card that showed every video as favourited or seen would pass for the "Gift boxes" favourite and the "Dovetail" tick, and would fail only on the two negative assertions for those same rows. Adding a row that is neither favourited nor seen, "Reseal a bathtub", pins the defaults: the favourite button is not activated and the tick is `View.GONE`. I am also asserting that the channel and published-at texts both have 12 entries, matching the 12 titles. That way the channel check on index 0 and the "2024" check are not reading a list that is shorter than the feed.

For the filter example, the current run ends with the list of four "Wood Works" and nothing more. The new run restarts, sees the same four, opens the dialog, chooses index 0, and expects a channel list of size 12 containing "Home Hacks", "Wood Works" and "Craft Corner". For the hide-seen example, the current run ends at 11 titles. The new run restarts and still expects 11, then toggles and expects 12 with "Gift boxes from old maps" back in the list.

I am not weakening or removing any existing check, and every helper I call is already used in this class in the same way. No new imports are needed: `Collections`, `Arrays`, `ShadowToast`, `ShadowDialog` and `AlertDialog` are already imported. The reused local `choices` is reassigned rather than redeclared, because the second dialog belongs to the restarted activity.

There are some edge cases to keep in mind. `clickMenu` seems to settle the main looper itself, because the existing hide-seen and ads tests read the feed right after it with no `idle()`. The dialog item click, however, is followed by an explicit `idle()` in the current filter test, so I keep that pattern after choosing "All Channels". `ShadowDialog.getLatestDialog()` returns the dialog from the restarted activity, since it is the most recent one shown.

If any of these new assertions fails, it points to a real mismatch with behaviour the test names already promise, not to a new requirement. That is the bar I want these additions to meet.

@@ -63,6 +63,10 @@
         assertEquals(View.VISIBLE, inRow("Dovetail joints by hand", R.id.video_adapter_title, R.id.video_adapter_tick_drawable).getVisibility());
         ImageView thumbnail = (ImageView) inRow("Reseal a bathtub", R.id.video_adapter_title, R.id.video_adapter_image_view);
         assertEquals(R.drawable.no_image, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
+        assertFalse(inRow("Reseal a bathtub", R.id.video_adapter_title, R.id.video_adapter_favorite_button).isActivated());
+        assertEquals(View.GONE, inRow("Reseal a bathtub", R.id.video_adapter_title, R.id.video_adapter_tick_drawable).getVisibility());
+        assertEquals(12, texts(R.id.video_adapter_channel_title).size());
+        assertEquals(12, texts(R.id.video_adapter_publishedAt).size());
         assertEquals(View.GONE, activity.findViewById(R.id.home_fragment_no_content).getVisibility());
     }
 
@@ -73,6 +77,8 @@
         assertEquals(0, list().getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.home_fragment_no_content).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.home_fragment_cactus).getVisibility());
+        assertTrue(texts(R.id.video_adapter_title).isEmpty());
+        assertEquals(Collections.emptyList(), adPositions());
     }
 
     @Test
@@ -90,6 +96,18 @@
         assertEquals("Wood Works", new SharedPreferencesHelper(app).getFilterStatus().getName());
         assertEquals("wood works", page().getArguments().getString("filter"));
         assertEquals(Collections.nCopies(4, "Wood Works"), texts(R.id.video_adapter_channel_title));
+
+        start(null);
+        assertEquals("Wood Works", new SharedPreferencesHelper(app).getFilterStatus().getName());
+        assertEquals(Collections.nCopies(4, "Wood Works"), texts(R.id.video_adapter_channel_title));
+
+        clickMenu(R.id.action_filter);
+        choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choices.performItemClick(null, 0, 0);
+        idle();
+        List<String> channels = texts(R.id.video_adapter_channel_title);
+        assertEquals(12, channels.size());
+        assertTrue(channels.containsAll(Arrays.asList("Home Hacks", "Wood Works", "Craft Corner")));
     }
 
     @Test
@@ -102,6 +120,16 @@
         assertTrue(menuItem(R.id.action_hide_seen).isChecked());
         assertEquals(11, texts(R.id.video_adapter_title).size());
         assertFalse(texts(R.id.video_adapter_title).contains("Gift boxes from old maps"));
+
+        start(null);
+        assertEquals(11, texts(R.id.video_adapter_title).size());
+        assertTrue(menuItem(R.id.action_hide_seen).isChecked());
+
+        clickMenu(R.id.action_hide_seen);
+        assertFalse(new SharedPreferencesHelper(app).getHideSeenVideos());
+        assertFalse(menuItem(R.id.action_hide_seen).isChecked());
+        assertEquals(12, texts(R.id.video_adapter_title).size());
+        assertTrue(texts(R.id.video_adapter_title).contains("Gift boxes from old maps"));
     }
 
     private List<Integer> adPositions() {
@@ -125,6 +153,11 @@
         assertEquals(Arrays.asList(3, 8), adPositions());
         assertEquals(built, activity.getNativeExpressAdViews());
         assertSame(built.get(1), ((ViewGroup) list().findViewHolderForAdapterPosition(8).itemView).getChildAt(1));
+
+        clickMenu(R.id.action_hide_seen);
+        assertEquals(Arrays.asList(3, 8), adPositions());
+        assertEquals(built, activity.getNativeExpressAdViews());
+        assertSame(built.get(0), ((ViewGroup) list().findViewHolderForAdapterPosition(3).itemView).getChildAt(1));
     }
 
     @Test
@@ -158,9 +191,11 @@
 
         activity.onBackPressed();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Back scrolls the feed up"));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
